Several tests in EffectsTest read state back from a row of entities by writing out the same getter call for each one. Examples are the absorption of a, b and c, the health of three mobs, and whether a mob has poison, speed and weakness. The identical 100-tick poison or effect setup is also spelled out by hand in two places. The mana test already reads its row through one short call. The other readings and the effect setup should be just as compact, so each assertion shows only the expected values and which entities they belong to.

The mana test already has a small helper, mana, that takes players in order and returns each one's current mana as a list. That makes its assertions short: the expected row on the left and the players on the right. Three other tests in the class build the same kind of row by hand. The shield test does it twice for absorption, once after the capped shield and once after the removals. The group and conditional test does it for the health of three mobs. The cleanse check does it with three hasEffect(effect(...)) calls. Each row repeats the getter once per entity or effect name. The long inner List.of is the noisiest part of those assertions, even though the only interesting parts are the expected values and the order of the entities.

There is also a second kind of repetition. The effect setup new MobEffectInstance(effect(name), 100, 0, false, true, true) appears inside the loop that gives poison, speed and weakness before the cleanse. The same call appears again when the predicate test poisons the hurt mob. Both mean the same thing: a plain, visible effect for 100 ticks at amplifier 0, not ambient, with its icon shown. Spelling out six positional arguments twice invites the two copies to drift apart.

I want readers that match mana in shape. health and shields each take LivingEntity varargs and map them in order to getHealth or getAbsorptionAmount. hasEffects takes one entity and a list of effect names and returns, for each name, whether the entity has that effect. It goes through the existing effect lookup, so a bare name still resolves into the minecraft namespace. For the setup I add give(target, name), which builds exactly the instance the two current call sites build. All four sit next to mana at the end of the class, so the helpers stay together.

The code suggests another option: keep the inline rows and just wrap the long lines more neatly. That keeps the duplication and changes only its layout. A second option is one generic reader that takes a function, but then every call site has to pass a method reference, which is hardly shorter than what is there now. Named readers read like the quantities the comments already talk about, shield and health, and they follow the precedent mana sets.

The readers have to give exactly what the inline lists give, so that no assertion loosens. getHealth and getAbsorptionAmount return floats that box to Float, so the stream yields a List<Float>. That list is equal to List.of(4f, 10f, 12f) just as the hand-built one was, because list equality compares elements in order and does not depend on the list's class. hasEffects yields a List<Boolean> compared the same way. The order of the varargs is the order of the row, so shields(a, b, c) lines up with the expected values as before.

A worked example: after the heal and shield run, the current assertion builds [4.0, 10.0, 12.0] from three getters, and shields(a, b, c) builds the same [4.0, 10.0, 12.0]. After the removals both give [0.0, 1.0, 0.0]. In the cleanse test, the loop gives each of the three effects for 100 ticks. The cleanse then removes poison and speed. hasEffects(mob, "poison", "speed", "weakness") gives [false, false, true], exactly what the three hasEffect calls give now. In the predicate test, give(hurt, "poison") leaves the hurt mob with the same poison instance, so has_mob_effect and missing_mob_effect still select the same entities.

Nothing else moves. The slowness instance in the mob effect test is applied by the spell, not by hand, and its duration, amplifier and visibility checks stay as written. The single hasEffect check after removing slowness stays too, because it reads one value, not a row. None of the comments around the touched assertions describe how the row is read, only what the values mean, so they stay true as they stand.

The helpers are private and only this test class uses them. They touch no effect, spell text or expected value, so every case checks what it checked before. The expected lists and the messages compared with getChat are unchanged. The only visible difference is that each assertion now names its entities once. That makes it harder to pair a value with the wrong entity when a case is extended later.

@@ -80,7 +80,7 @@
         assertEquals(20, a.getHealth());
         // The heal of 8 on 15 stops at 20; the shield of 4 gives a 4, lifts b from 8 only to the
         // cap of 10, and leaves c's 12 as it was rather than cutting it to 10.
-        assertEquals(List.of(4f, 10f, 12f), List.of(a.getAbsorptionAmount(), b.getAbsorptionAmount(), c.getAbsorptionAmount()));
+        assertEquals(List.of(4f, 10f, 12f), shields(a, b, c));
 
         b.setAbsorptionAmount(6);
         c.setAbsorptionAmount(6);
@@ -88,7 +88,7 @@
         TestGame.run(caster, "{type: 'remove_shield_target', remove_all: true}", c);
         // Removing 5 leaves a at 0 rather than below it and b at 6 minus 5, which is 1; remove_all
         // clears c.
-        assertEquals(List.of(0f, 1f, 0f), List.of(a.getAbsorptionAmount(), b.getAbsorptionAmount(), c.getAbsorptionAmount()));
+        assertEquals(List.of(0f, 1f, 0f), shields(a, b, c));
     }
 
     @Test
@@ -143,13 +143,10 @@
         TestGame.run(caster, "{type: 'remove_mob_effect_target', effect_id: 'slowness'}", mob);
         assertFalse(mob.hasEffect(effect("slowness")));
 
-        for (String name : List.of("poison", "speed", "weakness")) {
-            mob.addEffect(new MobEffectInstance(effect(name), 100, 0, false, true, true));
-        }
+        List.of("poison", "speed", "weakness").forEach(name -> give(mob, name));
         // Only the listed ids are cleansed, with or without namespace; weakness stays.
         TestGame.run(caster, "{type: 'cleanse_target', effect_ids: ['minecraft:poison', 'speed']}", mob);
-        assertEquals(List.of(false, false, true),
-                List.of(mob.hasEffect(effect("poison")), mob.hasEffect(effect("speed")), mob.hasEffect(effect("weakness"))));
+        assertEquals(List.of(false, false, true), hasEffects(mob, "poison", "speed", "weakness"));
     }
 
     @Test
@@ -167,7 +164,7 @@
         alsoBurning.igniteForSeconds(1);
         TestGame.run(caster, "{type: 'conditional_effect', conditions: [{type: 'target_is_on_fire'}],"
                 + " effects: [{type: 'damage_target', amount: 2}, {type: 'ignite_target', seconds: 3}]}", burning, cold, alsoBurning);
-        assertEquals(List.of(18f, 20f, 18f), List.of(burning.getHealth(), cold.getHealth(), alsoBurning.getHealth()));
+        assertEquals(List.of(18f, 20f, 18f), health(burning, cold, alsoBurning));
         assertFalse(cold.isOnFire());
         // Two separate messages, one per passing target, show that the children run once for each
         // target and not once for the pair.
@@ -180,7 +177,7 @@
         LivingEntity hurt = TestGame.mob(caster, 2, 0);
         hurt.setHealth(5);
         hurt.igniteForSeconds(3);
-        hurt.addEffect(new MobEffectInstance(effect("poison"), 100, 0, false, true, true));
+        give(hurt, "poison");
         LivingEntity half = TestGame.mob(caster, -2, 0);
         half.setHealth(10);
         Player lowMana = TestGame.player(caster, 0, 2);
@@ -261,4 +258,27 @@
     private static List<Integer> mana(Player... players) {
         return List.of(players).stream().map(p -> TestGame.magic(p).getCurrentMana()).toList();
     }
+
+    /** Reads the health of each entity, in the order given. */
+    private static List<Float> health(LivingEntity... entities) {
+        return List.of(entities).stream().map(LivingEntity::getHealth).toList();
+    }
+
+    /** Reads the absorption shield of each entity, in the order given. */
+    private static List<Float> shields(LivingEntity... entities) {
+        return List.of(entities).stream().map(LivingEntity::getAbsorptionAmount).toList();
+    }
+
+    /**
+     * Gives the named effect for 100 ticks at amplifier 0, not ambient, with particles and icon
+     * shown.
+     */
+    private static void give(LivingEntity target, String name) {
+        target.addEffect(new MobEffectInstance(effect(name), 100, 0, false, true, true));
+    }
+
+    /** Tells for each named effect, in the order given, whether the entity has it. */
+    private static List<Boolean> hasEffects(LivingEntity entity, String... names) {
+        return List.of(names).stream().map(name -> entity.hasEffect(effect(name))).toList();
+    }
 }
